The text list keeps asking for more pages forever. Once the server has nothing left, the owner can only call resetLoading. The next downward scroll near the end then requests the following page number, and so on for every scroll. That wastes network calls and can leave a progress row hanging. The owner needs a way to tell the adapter that the final page has arrived, so scrolling stops requesting pages. It also needs a way to start paging over from the first page after a refresh, and to read which page was last requested.

The adapter wires paging in its constructor. If the RecyclerView's layout manager is a LinearLayoutManager, it adds an OnScrollListener. For a downward scroll (dy > 0), the listener reads getItemCount and findLastVisibleItemPosition. When loading is false and totalItemCount <= lastVisibleItem + loadThreshold, it increments page and calls pageListener.onItemSelected(page), then sets loading to true. Only resetLoading clears that flag. page starts at 1, so the first request is for page 2.

The gap is that the adapter has only two states: waiting for a page, or ready to ask for the next one. There is no third state for "there is nothing more". The fragment that owns the adapter creates it, sets a page listener and calls resetLoading once it has handled a page. Suppose a response is empty or is the final one. The owner has two choices, and both are poor. It can call resetLoading, and then every downward scroll near the end asks for a page that does not exist. Or it can skip resetLoading, which stops the requests but leaves loading stuck at true. Nothing can then tell "blocked because finished" apart from "blocked because a request is in flight", and nothing can unblock it cleanly after a pull-to-refresh.

Here is a concrete case. The list holds 20 items and the owner has received page 2, which came back empty. The owner calls resetLoading. The user flings down and the last visible position is 19. Then 20 <= 19 + 2 holds, so page becomes 3 and onItemSelected(3) fires. That comes back empty too, resetLoading is called again, and the next small scroll asks for 4. Each scroll at the bottom costs one more request, and page climbs without bound.

The owner needs an explicit end-of-data mark. I'll add a boolean lastPageReached that starts false, with a setter and a getter the owner can call. In onScrolled, right after the dy check and before any layout manager queries, the listener returns early when the mark is set. Placing it there keeps the existing threshold comparison and the loading logic untouched for the normal case. It also avoids querying positions when the answer cannot matter. In the example, the owner calls setLastPageReached(true) after the empty page 2. The next fling with the same 20 items and last visible position 19 returns before the comparison, and page stays at 2.

An alternative the code already hints at is to leave loading set to true and document that as the way to stop. I don't like overloading the flag. Its comment describes it as a guard against duplicate requests while one is outstanding. It is also already set even when no listener is attached, which is a different reason again. A separate flag keeps the meanings apart and lets the owner ask isLastPageReached, for example to decide whether to append a progress row. Another option is to make the adapter detect the end itself, say by comparing item counts before and after a page. But the adapter never sees the responses. Only the owner knows whether the server signalled the end, so the owner should report it.

The setter also clears loading. When the owner learns that the final page has arrived, it has in effect handled the outstanding request, so it should not also need to call resetLoading. Clearing it matters for the reverse case too. If the owner later passes false, the next scroll near the end should be able to ask for the page after the current one. Without the clear, a stale true from the last request would silently block that. While the mark is true the value of loading is irrelevant, because the early return comes first.

A refresh needs its own reset. After a pull-to-refresh the owner probably replaces the list contents with a new first page. At that point page still holds the last number requested, say 5, so the next request would be for 6 instead of 2. I'll add restartPaging, which sets page back to 1 and clears both loading and lastPageReached. The next request after a refresh then asks for page 2 exactly as after construction. I'll also expose getPage so the owner can log or compare the number it last asked for without tracking its own counter. After construction it returns 1. After the first request it returns 2, and after restartPaging it returns 1 again.

Several comments become incomplete and need mending. The class header says the loading flag blocks further requests until resetLoading. It should also mention the end-of-data state and that restarting sets the counter back to 1. The loading field's comment says it stays true until resetLoading, but the new setter and restartPaging clear it as well. The page field's comment should note that restartPaging resets it. The resetLoading comment says scrolling never requests another page without it, which is no longer the whole truth once setLastPageReached clears the flag itself.

Nothing existing changes for current callers. The owner calls the constructor, setPageListener and resetLoading. With lastPageReached defaulting to false, the early return never fires unless the new setter is used. The condition, the increment and the loading assignment run exactly as today. The null-listener behaviour, where loading is set even without a listener, is also unchanged. The view types, binding, sharing, copying and vibration are not touched.

One edge case is calling setLastPageReached(true) before any page has been requested. For example, the first page may already have fewer items than the server's page size. That works: the scroll listener simply never fires a request, and page stays at 1. Another is the order of calls around a refresh. If the owner calls restartPaging while a request for the old page is still in flight, a late response may arrive after the reset. The owner should probably drop it, since the adapter cannot tell which request a response belongs to. These calls and the scroll callback most likely all run on the main thread, so the plain fields need no synchronisation, as with the existing loading flag.

A test should pin down several things. With 20 items, position 19 visible and the mark set, a downward scroll calls no listener and leaves getPage at its prior value. Clearing the mark with false lets the next such scroll call onItemSelected with the next number, even if resetLoading was never called after the last request. restartPaging followed by a qualifying scroll delivers page 2. Finally, with the mark never touched, the existing sequence still holds: a request, no second request until resetLoading, then the next number.

@@ -2,7 +2,9 @@
  * Shows NumberedItems as rows with share, copy and Telegram buttons, and shows a progress row for
  * any null entry. The constructor attaches a scroll listener that asks pageListener for the next
  * page as the user nears the end. The loading flag then blocks further requests until the owner
- * calls resetLoading. The page counter starts at 1, so the first request asks for page 2.
+ * calls resetLoading. The page counter starts at 1, so the first request asks for page 2. Once the
+ * owner reports that the last page has arrived, no further page is requested until that mark is
+ * cleared or paging is restarted, which also sets the counter back to 1.
  */
 package ir.quarafen.hoseinie.ui;
 
@@ -42,8 +44,8 @@
     private ItemSelectListener pageListener;
 
     /**
-     * Stays true from a page request until resetLoading, so a fast scroll can't trigger several
-     * requests for one page.
+     * Stays true from a page request until resetLoading, setLastPageReached or restartPaging, so a
+     * fast scroll can't trigger several requests for one page.
      */
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
@@ -52,9 +54,15 @@
      */
     private int loadThreshold = 2;
     /**
-     * The last page number requested. It is incremented before each call to the listener.
+     * The last page number requested. It is incremented before each call to the listener, and
+     * restartPaging sets it back to 1.
      */
     private int page= 1;
+    /**
+     * Set by the owner once the final page has been handled. While true, scrolling requests no
+     * further page.
+     */
+    private boolean lastPageReached;
 
     List<NumberedItem> items = Collections.emptyList();
 
@@ -84,6 +92,11 @@
                     // that did not scroll, so no new page is requested.
                     if (dy <= 0) //check for scroll down
                     {
+                        return;
+                    }
+
+                    // After the owner reports the last page, reaching the end asks for nothing.
+                    if (lastPageReached) {
                         return;
                     }
 
@@ -239,6 +252,33 @@
     }
 
     /**
+     * Tells the adapter whether the page most recently handed to the owner was the last one.
+     * While true, scrolling to the end of the list requests no further page, so an empty or short
+     * final response does not lead to requests for pages that do not exist. Setting it also clears
+     * the loading flag, so passing false lets the next scroll near the end ask for the page after
+     * the current one without a separate resetLoading call.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        loading = false;
+    }
+
+    /**
+     * Whether the owner has reported that no page follows the current one.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * The last page number requested from pageListener, or 1 if none has been requested since
+     * construction or since the last restartPaging.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * A null entry in items renders as a progress row (type 0), and any other entry renders as a
      * content row (type 1).
      */
@@ -249,10 +289,22 @@
 
     /**
      * The owner must call this after a requested page has been handled, or scrolling never
-     * requests another page.
+     * requests another page. When the handled page was the last one, setLastPageReached clears the
+     * flag itself and this call is not needed.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Starts paging over, for example after the owner has replaced the list contents with a fresh
+     * first page. The counter goes back to 1, so the next request asks for page 2 again, and both
+     * the loading flag and the last-page mark are cleared.
+     */
+    public void restartPaging() {
+        page = 1;
+        loading = false;
+        lastPageReached = false;
     }
 
     /**
